The creature's left arm is modelled with a tilt built into its group, but the walk animation overwrites that same angle every frame. The tilt therefore never appears in game, and at rest the arm hangs at zero instead. The model also freezes completely whenever the entity stands still, because the animation ignores the entity's age. The arms should keep their modelled rest angles, with the walk swing layered on top. A slow, subtle idle sway of the arms and head should play while the creature stands and fade out as it starts to walk.

The animation method m_6973_ assigns absolute values. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch converted to radians. All four limb groups get f_104205_ from a cosine of limbSwing scaled by limbSwingAmount. Nothing is added to an existing value, so whatever the layer definition put into those fields is replaced as soon as the method runs.

That is harmless for the legs, whose groups are posed with PartPose.m_171419_ and have no built-in angles. It also happens not to matter for the right arm: its group carries -0.3491 in the second angle slot, and the method only writes the third. The left arm is the real problem. Its group is defined with -0.2182 in the third slot, which is f_104205_, exactly the field the swing writes. With limbSwingAmount at 0 the current line gives cos(0.6662 × limbSwing) × 0 = 0, so a standing entity shows the left arm with no tilt at all. The tilt that createBodyLayer bakes in is never seen, because the renderer runs the animation before every draw.

The second gap is that ageInTicks is passed in and never used. When the entity stands still, limbSwingAmount goes to zero, the legs and arms settle at zero roll, and the head only follows the look direction. For a large, slow creature that reads as a statue. A gentle periodic motion driven by age is the natural use for that parameter.

I want the rest angles to live in one place. Right now -0.3491 and -0.2182 appear only as literals inside the PartPose.m_171423_ calls. If m_6973_ needs to restore them, it must use the same numbers. I will introduce private constants for the right arm's rest yaw and the left arm's rest roll, and use them both in createBodyLayer and in m_6973_. The baked pose is then numerically unchanged: -0.3491 and -0.2182 are still passed in the same slots. If someone later retunes the tilt, the animation follows automatically. The comment above the arm groups already explains that these angles apply to both children of each group. I will extend it to say where the values come from and why, since that comment would otherwise hide the link.

For the left arm the fix is to start from LEFT_ARM_REST_ROLL and add the swing to it, instead of assigning the swing alone. For the right arm, f_104205_ has no rest value (the baked third angle is 0), so the swing assignment stays as it is. I will also write RIGHT_ARM_REST_YAW into f_104204_ every frame. That value is identical to the baked one, so it changes nothing visible today. It makes the full rest pose of both arms explicit in the animation method and protects the yaw if any other code ever touches that field.

I considered a generic mechanism that snapshots every part's initial pose and resets to it each frame. That would cover all parts without constants. It would, however, reach for engine methods this model does not currently call, and only two numbers actually need restoring. Two named constants that appear next to the pose they describe are simpler to read and keep the model self-contained.

For the idle motion I take one phase, breath = cos(ageInTicks × IDLE_RATE), with IDLE_RATE at 0.067 radians per tick. A full cycle then takes about 2π / 0.067 ≈ 94 ticks, a little under five seconds, which suits a slow, heavy creature. I use Mth.m_14089_ because the file already calls it for the swing, so no new math routine is involved. The head's pitch gets breath × 0.04 added on top of the headPitch conversion. The arms get breath × 0.06 on their third angle, with opposite signs on the two sides so they move as a mirrored pair rather than both leaning the same way. The head's yaw is left alone, so turning to look stays exactly as it is now.

The idle sway must not fight the walk cycle, so it is scaled by a weight that falls as the entity moves. I compute it as one minus limbSwingAmount clamped into the range 0 to 1, using Math.min and Math.max from the standard library. At a standstill the weight is 1 and the sway plays fully. At a full walk, with amount 1 or more, it is 0, and only the swing remains. The clamp also keeps a negative or overshooting limbSwingAmount from turning into a weight above 1 or below 0. Negative amounts are unlikely, but the clamp costs nothing. I put this in a small private static helper so that the calculation has a name and a comment. The animation lines can then read as "swing plus sway times idle weight".

Two examples show the difference. First, a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the left arm's f_104205_ is 0, the right arm's is cos(π) × 0 = 0, and the head's pitch is exactly headPitch in radians. With the new lines breath is cos(0) = 1 and the weight is 1. The left arm becomes -0.2182 - 0.06 = -0.2782, the right arm 0 + 0.06 = 0.06, and the head pitch gains 0.04. About 23.4 ticks later the phase reaches roughly π/2, breath is near 0, and the left arm rests at its modelled -0.2182.

Second, a walking entity with limbSwing 0 and limbSwingAmount 1. Today the left arm's roll is cos(0) × 1 = 1.0. With the new lines the weight is 0, so the sway vanishes, and the roll is -0.2182 + 1.0 = 0.7818: the same swing, shifted by the rest tilt. The legs are unchanged in every case. They keep their exact current expressions, including the ±1 factor that makes one always the negative of the other.

Callers need no changes. The renderer still builds the model from the root part under LAYER_LOCATION, and the layer registration still points at createBodyLayer. The constructor, the field names and the part names stay the same, and m_7695_ is untouched. The new constants and the helper are private. The only observable differences are that the left arm now shows its modelled tilt, and that the arms and head move slightly while the creature stands.

Some comments have to follow. The block comment at the top of the file says m_6973_ writes the head and limbs from the movement and look inputs. That is now incomplete, because age also feeds in and the swing is layered on rest angles, so I will rewrite that sentence. The comment inside m_6973_ about all four limbs writing f_104205_ stays true, but it needs a note that the left arm starts from its rest roll and that the sway is scaled by the idle weight. The degree-to-radian example for netHeadYaw is still correct and stays.

A test, or at least a manual check in game, should pin down several things. With limbSwingAmount 0 and ageInTicks at a quarter period, the left arm's f_104205_ equals -0.2182 and the right arm's f_104204_ equals -0.3491. With limbSwingAmount 1 the arm and head angles are independent of ageInTicks. With limbSwingAmount 0.5 the sway is exactly half as large as at rest. With limbSwingAmount outside 0 to 1 the weight stays within that range. The leg values should be checked against the old formulas to confirm they did not move.

@@ -3,8 +3,10 @@
  * carrying two rotated child cubes, while the body and head hang straight off the root.
  * createBodyLayer registers the part tree under string names. The constructor fetches the six
  * top-level parts from the root by those same names. m_6973_ then writes values into fields of the
- * head and the four limbs from the movement and look inputs, and m_7695_ passes the caller's pose,
- * buffer, light, overlay and colour to each of the six parts.
+ * head and the four limbs from the movement and look inputs, layering the swing on top of each
+ * arm's built-in rest angle, and adds a slow idle sway driven by the entity's age that fades out
+ * as the entity starts to move. m_7695_ passes the caller's pose, buffer, light, overlay and
+ * colour to each of the six parts.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -31,6 +33,22 @@
 	 * other two models here follow the same pattern with their own paths.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepfear", "modelbirth_in_the_shadows"), "main");
+	/**
+	 * Built-in angles of the two arm groups, in radians. createBodyLayer bakes them into the group
+	 * poses and m_6973_ writes them back every frame, so the arms keep their tilt instead of having
+	 * it replaced by the walk swing.
+	 */
+	private static final float RIGHT_ARM_REST_YAW = -0.3491F;
+	private static final float LEFT_ARM_REST_ROLL = -0.2182F;
+	/**
+	 * Phase step of the idle sway per tick, in radians. At 0.067 one full cycle takes about 94
+	 * ticks, a little under five seconds.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/** Largest extra angle, in radians, that the idle sway adds to each arm's third angle. */
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	/** Largest extra angle, in radians, that the idle sway adds to the head's pitch. */
+	private static final float IDLE_HEAD_NOD = 0.04F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -80,14 +98,15 @@
 
 		// Unlike the legs, both arm groups carry a built-in angle on the group itself: the right
 		// arm in the second slot and the left arm in the third. That angle applies to both
-		// children of each group.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -31.0F, -16.0F, 0.0F, -0.3491F, 0.0F));
+		// children of each group. The values come from the rest constants so that m_6973_ restores
+		// exactly the same pose before layering the swing on top.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -31.0F, -16.0F, 0.0F, RIGHT_ARM_REST_YAW, 0.0F));
 
 		right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 81).m_171488_(-1.0F, -40.0F, -1.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-29.4094F, 25.0F, 0.0069F, 0.0F, 0.0F, 0.8727F));
 
 		right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 54).m_171488_(-1.0F, -32.0F, -2.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.4094F, 55.0F, 0.0069F, 0.0F, 0.0F, -0.2618F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -32.0F, -15.0F, 0.0F, 0.0F, -0.2182F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -32.0F, -15.0F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		left_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 81).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1937F, 2.8022F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
@@ -103,6 +122,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Share of the idle sway that still plays at the given walk strength: 1 when standing, falling
+	 * linearly to 0 at a limbSwingAmount of 1. The amount is clamped to the range 0 to 1 first, so
+	 * the result never leaves that range either.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.max(0F, Math.min(limbSwingAmount, 1F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -115,18 +143,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway follows one slow cosine of the entity's age and is scaled by how still
+		// the entity is, so it plays fully when standing and is gone at a full walk.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE);
 		// Dividing degrees by 180/π converts them to radians; a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
+		// 57.2958 ≈ 1.5708. The idle nod is added to the pitch only, so turning is unaffected.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_NOD * idle;
 		// Unlike the head's two fields, all four limbs write f_104205_. The legs share the
 		// argument limbSwing and differ only in the ±1 factor, so one is always the negative of
 		// the other. The arms use the slower rate 0.6662 and are offset by π from each other.
-		// Every value is scaled by limbSwingAmount.
+		// Every swing is scaled by limbSwingAmount. The left arm's swing starts from its rest
+		// roll instead of replacing it, and the arms sway with opposite signs while idle.
 		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104204_ = RIGHT_ARM_REST_YAW;
+		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath * IDLE_ARM_SWAY * idle;
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - breath * IDLE_ARM_SWAY * idle;
 	}
 
 }
